The requestor screen for repairs filed on someone else's behalf forgets the building and door plate picks whenever it is recreated. This happens on rotation, or when the system kills the app while one of the pickers is open. The name and phone stay, but the address rows come back blank. Confirm then refuses with the address toast, and the pickers reopen with nothing preselected. After the process is killed during the door plate picker, the door plate shows up with no building above it. The picks should survive recreation so the user does not have to choose the address again.

Today the four pick fields live only in the activity instance. `mBuildingName`, `mBuildingId`, `mDoorplate` and `mDoorplateId` start out null or 0. They change only in `onActivityResult`, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore starts the address over, while the rest of the screen looks as if it carried on.

The two address rows are plain `TextView`s filled by `setText`. A plain `TextView` does not freeze its text by default, so after recreation both rows are empty. The name and phone are `EditText`s with ids, which the framework probably saves and restores on its own. The user sees the typed name and phone still there and the address gone. That mismatch is easy to miss until confirm rejects the form.

Take a rotation after picking a building named "3栋" with id 12 and a door plate "101" with id 34. Under the present lines the new instance has `mBuildingName == null` and `mDoorplate == null`. `confirm()` then shows "请选择报修人地址" even though the user picked both. Tapping the building row opens the picker with `mBuildingId` 0, so nothing is preselected. Tapping the door plate row shows only "请先选择楼栋".

A worse case comes from the process being killed while the door plate picker is in front. The screen is rebuilt by `onCreate` with a null building. The door plate result then arrives in the `REQUEST_DOORPLATE` branch, which sets `mDoorplate` to "101" and shows it. The building row stays blank. The form shows a door plate without a building, which the rest of the screen never allows, and confirm still refuses. With the picks saved, the new instance has "3栋" and id 12 back before the result is delivered. The result then only replaces the door plate, which is the normal path.

The fix is the ordinary one for an activity. I write the four fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Then I put the restored names into the two rows. I use four private key constants with a `state_` prefix. They sit next to `KEY_COMMUNITY_ID` but stay separate from the intent extra, so nobody mixes up bundle keys with extras. The community id needs no saving, because it is read again from the intent, which survives recreation.

I considered other ways. The class already passes the chosen address through static `ConstantPrFlow` fields, so parking the picks there would be cheap. But statics die with the process, which is exactly the case that goes wrong. They are also shared by every instance, and `onDestroy` already treats the `isInsteading` static as tied to this screen's lifetime. Turning on `freezesText` in the layout would bring back the row text only. The fields that `confirm()` and the pickers actually read would stay null. Nothing in this class uses a view model, and adding one for four values would be heavier than the need. The bundle is the smallest thing that covers both rotation and process death.

To keep the rows and fields from drifting apart, I add a small private `showPicks` method. It writes `mBuildingName` into the building row and `mDoorplate` into the door plate row, and a null shows as empty. The restore path uses it, and I reuse it in `onActivityResult` in place of the direct `setText` calls.

In the building branch the door plate was just cleared to null. `showPicks` then shows the new building and an empty door plate, the same as today's `mTvBuilding.setText(mBuildingName)` followed by `mTvDoorplate.setText(null)`. In the door plate branch it sets the building row again to the value it already shows. The visible result is the same, and each row now has one place that decides its content.

Order matters during restore. `onCreate` finds the views first, then restores the fields, then calls `showPicks`, so the rows exist when they are written. The framework's own view restore runs later, in `onRestoreInstanceState`. It leaves the non-freezing `TextView` text alone, so my text stays. `onActivityResult` for a pending picker is delivered after `onCreate`, so a result arriving after process death lands on the restored state, not on a blank one.

The saved values need no guards. `putString` accepts null, and `getString` gives null back for a null or missing entry. `getLong` with a default of 0 gives 0 for a missing entry, the same as a fresh screen. A bundle with a door plate but no building cannot come from this class. Picking a building clears the door plate, and the door plate picker cannot open without a building. The restore simply trusts what it saved.

The `isInsteading` flag needs a second look. On a configuration change the old instance's `onDestroy` sets it to false, and the new instance's `onCreate` sets it back to true. That order is probably how the framework always recreates, so the flag is false only between the two calls. After process death the static starts at its default in the new process, and `onCreate` sets it again. I add a sentence to the `onDestroy` comment about recreation so the "once this screen is gone" wording does not mislead. I also extend the header comment and the field comment to say the picks survive recreation.

Callers see no change. `actionActivity(Context, long)` keeps its signature and extra. The EventBus index still refers to `onEventData` with `EventAddressData` on the main thread, and that method is untouched. `confirm()`, its toasts and the write-then-post order stay exactly as they are. A first launch has a null `savedInstanceState` and takes the same path as today.

A test in the existing property repair suite should probably pick a building and a door plate through mocked picker results. It should then recreate the activity through its controller, including a save-and-restore bundle. It should check that both rows show "3栋" and "101", and that confirm posts the event instead of the address toast. A second case should recreate with only a building, deliver a door plate result afterwards, and check that both rows show their values. A third should check that picking a new building after a restore still empties the door plate row.

@@ -4,7 +4,9 @@
  * static ConstantPrFlow.isInsteading flag is true, and onDestroy clears it. Confirming hands the
  * data back through two paths: the address goes through static ConstantPrFlow fields, and the name
  * and phone go in the posted EventAddressData. A receiver therefore has to read those fields only
- * after the event reaches it.
+ * after the event reaches it. The building and door plate picks are kept in the saved instance
+ * state, so they survive the screen being recreated, including the process being killed while a
+ * picker is open.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -42,11 +44,19 @@
     private static final String KEY_COMMUNITY_ID = "communityId";
     private static final int REQUEST_BUILDING = 1;
     private static final int REQUEST_DOORPLATE = 2;
+    /**
+     * Keys under which the picks are kept across recreation (rotation, or the process being
+     * killed while a picker is open). The name and phone fields keep their own text.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_DOORPLATE = "state_doorplate";
+    private static final String STATE_DOORPLATE_ID = "state_doorplate_id";
 
     private long mCommunityId;
     /**
      * A null name means nothing has been picked yet. Each id is passed back to its picker as the
-     * preselected entry.
+     * preselected entry. All four are saved in onSaveInstanceState and restored in onCreate.
      */
     private String mBuildingName;
     private long mBuildingId;
@@ -77,6 +87,32 @@
         mTvDoorplate = (TextView) findViewById(R.id.tv_doorplate);
         mTvBuilding.setOnClickListener(mMildClickListener);
         mTvDoorplate.setOnClickListener(mMildClickListener);
+        // A recreated screen gets its picks back before any pending picker result is delivered,
+        // so a door plate answered after the process was killed still has its building.
+        if (savedInstanceState != null) {
+            mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            mBuildingId = savedInstanceState.getLong(STATE_BUILDING_ID, 0);
+            mDoorplate = savedInstanceState.getString(STATE_DOORPLATE);
+            mDoorplateId = savedInstanceState.getLong(STATE_DOORPLATE_ID, 0);
+            showPicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+        outState.putLong(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_DOORPLATE, mDoorplate);
+        outState.putLong(STATE_DOORPLATE_ID, mDoorplateId);
+    }
+
+    /**
+     * Shows the current picks in their rows; a pick that is still null shows as empty.
+     */
+    private void showPicks() {
+        mTvBuilding.setText(mBuildingName);
+        mTvDoorplate.setText(mDoorplate);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -111,14 +147,13 @@
             // Clearing it also makes confirm() refuse until a door plate is picked again.
             mDoorplate = null;
             mDoorplateId = 0;
-            mTvBuilding.setText(mBuildingName);
-            mTvDoorplate.setText(null);
+            showPicks();
         } else if (requestCode == REQUEST_DOORPLATE) {
             // The door plate picker answers under the same building_name and building_id keys as
             // the building picker.
             mDoorplate = data.getStringExtra("building_name");
             mDoorplateId = data.getLongExtra("building_id", 0);
-            mTvDoorplate.setText(mDoorplate);
+            showPicks();
         }
     }
 
@@ -172,7 +207,8 @@
     @Override
     protected void onDestroy() {
         // Runs before the base teardown, so the flag is false once this screen is gone, whether
-        // the user confirmed or backed out.
+        // the user confirmed or backed out. When the screen is only recreated, the new instance's
+        // onCreate sets the flag again and restores the picks from the saved state.
         ConstantPrFlow.isInsteading = false;
         super.onDestroy();
     }
